Jobs sent to an LPD queue always come out as a single copy, so anyone who needs several copies has to resend the whole spool file each time. The printer should be able to print a requested number of copies from one job.

Today makeCfA writes exactly one "l" line naming the data file, followed by one "U" line that tells the server to remove that file afterwards. Under LPD, each "l" line in the control file prints the named data file once, so the job can only ever produce one copy. Nothing in the class lets a caller ask for more.

The protocol already handles copies: repeat the print line once per copy while the data file is sent only once. This is better than what the print loop might suggest, which is resending the data file once per copy. That would multiply the network traffic and need a separate dfA name for each send. I keep the constructor unchanged, because both subclasses pass their arguments through super and any change there would ripple out to them. Instead I add a setter that takes the number of copies, with a default of one. A caller who never calls it gets exactly the same control file as before.

The "U" line must still appear only once, since the file is removed once after all copies. The subclasses' appendDocumentName still runs after these lines, so the document name line keeps its place. The announced control file size is the encoded byte length of cfA, so it follows the longer text without any other change. A count below one makes no sense, so the setter clamps it to 1 rather than producing a control file with no print line at all. I also update the makeCfA doc comment so it no longer says there is just a single print line.

For example, take hostname "pc" and job ID 123. With the default, the control file holds one "ldfA123pc" line and one "UdfA123pc" line, exactly as now. With copies set to 2, the "ldfA123pc" line appears twice before the single "U" line, and the announced size grows by 10 bytes. Setting copies to 0 or -3 gives the default single line. A test should check the count of "l" lines, that there is still exactly one "U" line, and that the size string matches.

@@ -46,6 +46,16 @@
 
 	private String _docname;	// DocumentName
 
+	private int _copies = 1;	// Copies
+
+	/**
+	 * Sets how many copies the LPD server prints. The control file repeats the l line once per
+	 * copy while the data file is sent only once; values below 1 are treated as 1.
+	 */
+	public void setCopies(int copies) {
+		_copies = Math.max(1, copies);
+	}
+
 	public LPRPrinting(Context context, SocketAddress socketAddress, String queueName, String documentName, Progress progress) {
 		_context = context;
 		_socketAddress = socketAddress;
@@ -88,15 +98,18 @@
 	}
 
 	/**
-	 * Builds the control file lines: H host, P user, l the data file to print, U the data file to
-	 * remove afterwards. It is encoded as Shift-JIS and returns null if that encoding is
-	 * unavailable.
+	 * Builds the control file lines: H host, P user, l the data file to print (once per copy),
+	 * U the data file to remove afterwards. It is encoded as Shift-JIS and returns null if that
+	 * encoding is unavailable.
 	 */
 	private byte[] makeCfA() {
 		StringBuilder cfA = new StringBuilder();
 		cfA.append("H" + _hostname + "\n"); // Host name
 		cfA.append("P" + _user + "\n");
-		cfA.append("l" + dfA_str + String.valueOf(_jobID) + _hostname + "\n");
+		// One l line per copy; the data file is still removed only once.
+		for (int i = 0; i < _copies; i++) {
+			cfA.append("l" + dfA_str + String.valueOf(_jobID) + _hostname + "\n");
+		}
 		cfA.append("U" + dfA_str + String.valueOf(_jobID) + _hostname + "\n");
 
 		appendDocumentName(cfA, _docname);
